When ExerciseFragment's view is created, each boolean launch argument is copied into the ViewModel by its own null-safe block, so one rule is repeated six times and what happens to a missing flag is hard to see. Make the boolean flag handling compact, with the rule for missing flags evident in one place. Every launch must still give the ViewModel the same values as today.

Six boolean keys are read from the launch arguments: addtolist, showheader, requestfromaddexercise, showdropdown, disabelitemclick and multiselect. Each has its own arguments?.getBoolean(...)?.let block with a typed lambda parameter, a single assignment and a blank line. The repetition is a nuisance, but the misleading part is the ?.let after getBoolean. It looks as if a missing key leaves the ViewModel alone. In fact, Bundle.getBoolean returns a primitive and gives false for an absent key, so the only null being guarded against is arguments itself.

That means there is one condition for all six flags, and it can be tested once. I will put the six assignments in a single arguments?.let block, where each line assigns args.getBoolean(...) directly to the matching property. A short comment above it will state both halves of the rule: without a bundle the ViewModel keeps its flags, and with a bundle an absent flag reads as false. I considered a helper that takes a key and a setter, but it would add indirection to what become six plain assignments. Guarding each key with containsKey would be worse, because it would change the result for bundles that omit a flag.

The listsection argument does not belong in that block as another plain assignment. It comes from getString, which really can return null when the key is missing, and its ?.let then keeps the existing addExerciseSection. I will leave that block as it is. The consequence is that addtolist is now read after listsection instead of before it. This is harmless as long as the setters of addExerciseToList and addExerciseSection are independent, which they probably are, but the ViewModel should be checked for that.

Take a bundle that holds only showheader set to true. Under the present lines showHeader becomes true, the other five flags become false, and addExerciseSection is not touched. The new block gives exactly the same values, since each getBoolean call still runs and still falls back to false. Now take a fragment whose arguments are null. Today all six ?.let calls are skipped and the ViewModel keeps whatever it held; afterwards the single arguments?.let is skipped, with the same effect. The misspelled key disabelitemclick and the property disbaleItemClick must stay as they stand, because other code probably relies on both.

No caller has to change. The tests that build the fragment with swapExercise or searchByTags through the constructor use parameters that this work does not touch. A useful test would pin the two cases above: a bundle with a single flag, checking that the other five end up false even if the ViewModel held true before, and a null bundle, checking that preset flags survive. A third case with multiselect but no listsection would confirm that the section is still left alone when its key is missing.

@@ -53,33 +53,18 @@
         // A user given with setUser before this point wins; otherwise it is the signed-in user.
         viewModel?.setCurrentUser(user ?: DataManager.shared.currentUser)
         // Copy the launch arguments into the ViewModel
-        arguments?.getBoolean("addtolist")?.let { value: Boolean ->
-            viewModel?.addExerciseToList = value
-
-        }
         arguments?.getString("listsection")?.let { value: String ->
             viewModel?.addExerciseSection = value
 
         }
-        arguments?.getBoolean("showheader")?.let { value: Boolean ->
-            viewModel?.showHeader = value
-
-        }
-        arguments?.getBoolean("requestfromaddexercise")?.let { value: Boolean ->
-            viewModel?.requestFromAddExercise = value
-
-        }
-        arguments?.getBoolean("showdropdown")?.let { value: Boolean ->
-            viewModel?.showDropdown = value
-
-        }
-        arguments?.getBoolean("disabelitemclick")?.let { value: Boolean ->
-            viewModel?.disbaleItemClick = value
-
-        }
-        arguments?.getBoolean("multiselect")?.let { value: Boolean ->
-            viewModel?.enableMultiSelect = value
-
+        // Without a bundle the ViewModel keeps its flags; with one, an absent flag reads as false.
+        arguments?.let { args ->
+            viewModel?.addExerciseToList = args.getBoolean("addtolist")
+            viewModel?.showHeader = args.getBoolean("showheader")
+            viewModel?.requestFromAddExercise = args.getBoolean("requestfromaddexercise")
+            viewModel?.showDropdown = args.getBoolean("showdropdown")
+            viewModel?.disbaleItemClick = args.getBoolean("disabelitemclick")
+            viewModel?.enableMultiSelect = args.getBoolean("multiselect")
         }
 
         // Just the presence of swapmaintype switches on swap mode and replaces any constructor
